Failures in the read/write request path are hard to diagnose and can misfire. When a read or write cannot even be started (for example because a UUID is empty), the exception propagates but the callback stays registered, so a later unrelated result can be delivered to a caller whose request never went out. Result handling reads the weak reference twice, which can fail with a NullPointerException if the callback is collected between the two reads. The log messages ("no process write uuid … callback") also do not say what went wrong or which status was lost. Each of these cases should be handled cleanly and reported clearly.

Registration and dispatch are split across two moments. `addReadCallback` and `addWriteCallback` first store a weak reference under the lowercased EAE characteristic, then call `readCharacteristic` or `writeCharacteristic`. The comment on `addReadCallback` already admits the gap: if either UUID is empty, the request throws and the callback stays registered. The exception reaches the caller, who reasonably concludes the request failed. Meanwhile the entry sits in the map waiting for whatever result next arrives on that UUID.

Here is the consequence. Take an empty service UUID. `addReadCallback(cb)` throws, but `readCallbacks` still holds `cb` under the EAE key. If `readValue(eae, {0x05})` is called later, perhaps for a notification or a read someone else started, `cb.onReadComplete(statusSuccess, 5)` runs, and the caller gets an answer to a request that never went out. After the fix, the failed start withdraws its own registration before rethrowing. The same `readValue` call then finds no pending entry and only logs that no read callbacks are pending for that uuid and status.

I withdraw the registration with a small helper beside `putCallback`. It removes the entry only while the stored referent is still the same object the failing call registered. A plain `remove(key)` would be wrong in one case: during the request, the failure may already have been reported synchronously through `onReadResult` or `onWriteResult`, which consumes the entry. Another registration could also have replaced it. An identity check under the map's lock covers both cases. I avoid `Map.remove(key, value)` because the map values are `WeakReference` wrappers, not the callbacks themselves, and a fresh wrapper would never be equal to the stored one.

I catch `RuntimeException` and rethrow the same exception, so callers see exactly what they see today. The only differences are the missing stale entry and an error log naming the service and characteristic that failed to start. The exception must be unchecked, since the present methods declare nothing and still compile. I also considered checking the UUIDs up front and skipping the request, but that would change what callers get (no exception) and duplicate validation that probably lives in the base class. The catch keeps the base class as the single authority.

The second weakness is in the dispatch paths. Both `processWriteResponse` and `processReadResponse` test `ref.get() != null` and then call `ref.get().onWriteComplete(...)` or `ref.get().onReadComplete(...)`. If the collector clears the referent between those two reads, the second `get()` returns null and dispatch throws a NullPointerException. That exception would escape into `writeValue`, `readValue` or the base class hooks. I read the referent once into a local and use only that local afterwards.

Splitting that condition also fixes the messages. Today one message, "no callback process write uuid X callback", covers two different cases: nothing was registered, or the caller dropped its callback before the result came. The non-EAE case says "no process write uuid X callback", which reads like the same thing. None of these messages includes the status, and the status is exactly the information being lost.

The new structure has four branches. With no entry, the message says no write (or read) callback was pending and names the uuid and the dropped status. With a collected referent, it says the callback was released before its result. When the uuid does not match the EAE characteristic, the entry has been consumed without a call, which is a real loss rather than an expected race. So I raise that branch to `logErrorMessage` and include the expected characteristic. The empty-map message "callbacks is null" is simply false, since the map exists and is only empty. It now names the uuid and status it drops as well.

The removal order and all delivered values stay as they are. Removal still happens before the checks, so the existing comments about one-shot consumption remain true. The first-byte unsigned conversion and the -1 sentinel are unchanged. For data {0xFF} on the EAE uuid, the callback still gets 255. I update the javadoc on `addReadCallback` so it no longer says the callback stays registered when the request throws. The write javadoc only refers to the same order as reads, so it stays accurate.

Several edge cases need care. The helper returns early for a null callback, which `putCallback` never stores anyway, so a null callback plus a throwing request behaves as before. A null EAE characteristic still fails inside `putCallback` before any request, which I leave alone. The helper's tag is the same string `putCallback` received, so the lowercasing matches. On the dispatch side, `ref` is tested for null before its single `ref.get()`, so that call is safe.

Tests should cover the following. After `addReadCallback` throws for an empty service UUID, `readValue` on the EAE uuid must not invoke the callback. A synchronous failure report during the request followed by a throw must leave the map empty and must not remove a newer registration. Results on a non-EAE uuid must consume the entry without calling it. A cleared reference must be logged rather than throw.

@@ -82,13 +82,39 @@
     }
 
     /**
+     * Drops the entry under the lowercased tag only while it still holds value, so a request that
+     * fails to start does not leave its callback waiting for an unrelated later result. An entry
+     * already consumed or replaced by a newer registration is left alone.
+     */
+    private <T> void discardCallback(String tag, T value, Map<String, WeakReference<T>> map) {
+        if (value == null || map == null) {
+            return;
+        }
+        synchronized (map) {
+            String key = tag.toLowerCase();
+            WeakReference<T> ref = map.get(key);
+            if (ref != null && ref.get() == value) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
      * Registers before reading because failures are reported synchronously: with no connected
      * device, onReadResult runs at once and the callback gets status 2 with value -1. If either
-     * UUID is empty, readCharacteristic throws and the callback stays registered.
+     * UUID is empty, readCharacteristic throws; the registration is withdrawn and the exception
+     * is passed on unchanged.
      */
     public void addReadCallback(ReadCallback readCallback) {
         putCallback(callback.getEaeCharacteristic(), readCallback, readCallbacks);
-        readCharacteristic(callback.getServiceUuid(), callback.getEaeCharacteristic());
+        try {
+            readCharacteristic(callback.getServiceUuid(), callback.getEaeCharacteristic());
+        } catch (RuntimeException e) {
+            discardCallback(callback.getEaeCharacteristic(), readCallback, readCallbacks);
+            AppLogger.logErrorMessage(TAG, "read request on service " + callback.getServiceUuid()
+                    + " characteristic " + callback.getEaeCharacteristic() + " failed to start: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -97,7 +123,14 @@
      */
     public void addWriteCallback(byte[] command, WriteCallback writeCallback) {
         putCallback(callback.getEaeCharacteristic(), writeCallback, writeCallbacks);
-        writeCharacteristic(callback.getServiceUuid(), callback.getEaeCharacteristic(), command);
+        try {
+            writeCharacteristic(callback.getServiceUuid(), callback.getEaeCharacteristic(), command);
+        } catch (RuntimeException e) {
+            discardCallback(callback.getEaeCharacteristic(), writeCallback, writeCallbacks);
+            AppLogger.logErrorMessage(TAG, "write request on service " + callback.getServiceUuid()
+                    + " characteristic " + callback.getEaeCharacteristic() + " failed to start: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -132,21 +165,27 @@
                     // referent has been collected or the UUID is not the EAE one.
                     ref = writeCallbacks.remove(uuid.toLowerCase());
                 }
-                if (ref != null && ref.get() != null) {
-                    if (uuid.equalsIgnoreCase(callback.getEaeCharacteristic())) {
-                        // Only the first byte is passed on, as unsigned: data {0xFF} gives 255,
-                        // and null or empty data gives -1, which no byte value can produce.
-                        int value = data != null && data.length > 0 ? ByteUtils.toUnsigned(data[0]) : -1;
-                        ref.get().onWriteComplete(result, value);
-                    } else {
-                        AppLogger.logDebugMessage(TAG, "no process write uuid " + uuid + " callback ");
-                    }
+                // The referent is read once, so it cannot be collected between check and call.
+                WriteCallback writeCallback = ref != null ? ref.get() : null;
+                if (ref == null) {
+                    AppLogger.logDebugMessage(TAG, "no pending write callback for uuid " + uuid
+                            + ", status " + result + " dropped");
+                } else if (writeCallback == null) {
+                    AppLogger.logDebugMessage(TAG, "write callback for uuid " + uuid
+                            + " was released before its result, status " + result + " dropped");
+                } else if (uuid.equalsIgnoreCase(callback.getEaeCharacteristic())) {
+                    // Only the first byte is passed on, as unsigned: data {0xFF} gives 255,
+                    // and null or empty data gives -1, which no byte value can produce.
+                    int value = data != null && data.length > 0 ? ByteUtils.toUnsigned(data[0]) : -1;
+                    writeCallback.onWriteComplete(result, value);
                 } else {
-                    AppLogger.logDebugMessage(TAG, "no callback process write uuid " + uuid + " callback ");
+                    AppLogger.logErrorMessage(TAG, "write result for uuid " + uuid + " does not match EAE characteristic "
+                            + callback.getEaeCharacteristic() + ", its callback is discarded");
                 }
 
             } else {
-                AppLogger.logDebugMessage(TAG, "process write response callbacks is null");
+                AppLogger.logDebugMessage(TAG, "no write callbacks pending, uuid " + uuid
+                        + " status " + result + " dropped");
             }
         }
     }
@@ -162,18 +201,24 @@
                     // no callback and is only logged.
                     ref = readCallbacks.remove(uuid.toLowerCase());
                 }
-                if (ref != null && ref.get() != null) {
-                    if (uuid.equalsIgnoreCase(callback.getEaeCharacteristic())) {
-                        int value = data != null && data.length > 0 ? ByteUtils.toUnsigned(data[0]) : -1;
-                        ref.get().onReadComplete(result, value);
-                    } else {
-                        AppLogger.logDebugMessage(TAG, "no process read uuid " + uuid + " callback");
-                    }
+                // The referent is read once, so it cannot be collected between check and call.
+                ReadCallback readCallback = ref != null ? ref.get() : null;
+                if (ref == null) {
+                    AppLogger.logDebugMessage(TAG, "no pending read callback for uuid " + uuid
+                            + ", status " + result + " dropped");
+                } else if (readCallback == null) {
+                    AppLogger.logDebugMessage(TAG, "read callback for uuid " + uuid
+                            + " was released before its result, status " + result + " dropped");
+                } else if (uuid.equalsIgnoreCase(callback.getEaeCharacteristic())) {
+                    int value = data != null && data.length > 0 ? ByteUtils.toUnsigned(data[0]) : -1;
+                    readCallback.onReadComplete(result, value);
                 } else {
-                    AppLogger.logDebugMessage(TAG, "no callback process read uuid " + uuid + " callback ");
+                    AppLogger.logErrorMessage(TAG, "read result for uuid " + uuid + " does not match EAE characteristic "
+                            + callback.getEaeCharacteristic() + ", its callback is discarded");
                 }
             } else {
-                AppLogger.logDebugMessage(TAG, "process read response callbacks is null");
+                AppLogger.logDebugMessage(TAG, "no read callbacks pending, uuid " + uuid
+                        + " status " + result + " dropped");
             }
         }
     }
